The guide pager only applies the size from setItemSize to pages it creates afterwards. If the size is set or changed once pages exist, for example when the dialog is laid out again, the visible images keep their old height, which may be zero. The only way to fix them today is notifyDataSetChanged, which tears down and re-inflates every page and reloads its image. Pages that already exist should take the new size at once. After this change notifyDataSetChanged keeps the existing pages instead of rebuilding them, since the three images never change.

Today instantiateItem reads itemHeight at the moment a page is inflated. It builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and that height, and sets it on the page's ImageView. setItemSize only stores the two numbers. The adapter keeps no reference to the pages it has handed out, so nothing existing can react to a new size. The doc comment on setItemSize admits this: call it before pages are created, or the images get zero height.

The caller constructs the adapter and calls setItemSize with imgCertainHeight and imgCertainWidth. Those values are probably computed from the dialog's dimensions. If they are ever recomputed, for instance after a configuration change or a later measurement, the pager already holds the current page and its neighbours. Take a concrete case: pages 0 and 1 exist with height 0, and then setItemSize(800, 1080) is called. Under the present lines both pages stay at 0 until something destroys them. Page 2 would get 800 when it is first instantiated. Under the new lines pages 0 and 1 switch to 800 straight away, and page 2 still gets 800 when it appears.

The escape hatch the class offers now is getItemPosition returning POSITION_NONE. Combined with notifyDataSetChanged, that makes the pager drop and rebuild every page. It works, but it is heavy for what is only a layout change. It inflates the layout again and calls ImageUtils.loadDrawableImage again, which probably decodes the drawable anew and can flicker. It also buys nothing, because guideImages is a final fixed list of three drawables and a page's content never changes identity.

So I want the adapter to remember the ImageView of each live page by position. I will use a SparseArray<ImageView> called activeImages, since positions are small ints and SparseArray is the platform's natural map for that. This needs the android.util.SparseArray import. instantiateItem puts the image in under its position, and destroyItem removes that position before removing the view from the container. setItemSize then walks activeImages and re-applies the size to each entry.

To keep the sizing rule in one place, I am moving the layout-param construction out of instantiateItem into a private helper, applyItemSize. Both instantiateItem and setItemSize use it. The helper builds params exactly as before: RelativeLayout.LayoutParams with MATCH_PARENT width and itemHeight height. New pages therefore look identical to today's pages. I considered mutating the existing params' height and calling requestLayout instead. Replacing the params object matches what the code already does on inflation, and setLayoutParams triggers the relayout by itself.

With in-place resizing available, POSITION_NONE no longer serves any purpose, so getItemPosition should return POSITION_UNCHANGED. That is a visible change for anyone calling notifyDataSetChanged: the existing pages stay instead of being re-inflated. The task says so openly. The comment above that return has to be rewritten, because it currently explains the full rebuild. I will keep the override rather than delete it, even though POSITION_UNCHANGED is PagerAdapter's default, so the intent stays written down. Because positions no longer shift on a data change, the position keys in activeImages stay valid across notifyDataSetChanged. With POSITION_NONE they would have been removed and re-put anyway, so either way the map stays consistent.

setItemSize also gets an early return when both values are unchanged, which avoids pointless relayouts on repeated calls with the same numbers. The first call from the caller passes real dimensions that differ from the initial zeros, so it proceeds normally. When no pages exist yet, the loop over an empty SparseArray does nothing, and the behaviour equals today's store-and-wait. itemWidth is still stored but not used for layout. Honouring it would change how every image is laid out, which is a separate decision, and the new doc comment says only that the width is stored. I also have to correct the class header to mention that live images are tracked so setItemSize resizes them in place. I have to replace the setItemSize doc comment, whose "call this before pages are created" warning is no longer true.

Edge cases: destroyItem is called with the same position the page was instantiated with, so removal by position is exact. A position that was never put is harmless to remove. The three-page count means at most three entries ever live in the map. Nothing outside this class needs to change. getCount and the constructor are untouched, so the caller's uses of getCount for bounds and the last-page check behave as before.

A test should pin down a few things. Create pages 0 and 1 with the size unset, then call setItemSize(800, 1080), and check that both ImageViews report a layout height of 800 without any instantiate or destroy happening. Destroy page 0, then change the size again, and check that only page 1 is touched. getItemPosition should return POSITION_UNCHANGED for any page object. Calling setItemSize twice with identical values should leave the existing layout params object in place.

@@ -2,11 +2,13 @@
  * Pager adapter over three fixed guide images. instantiateItem inflates a page, sizes its image to
  * full width and to the height given by setItemSize, adds the page to the pager and returns the
  * page view itself as the key. isViewFromObject compares that key by identity, and destroyItem
- * removes it.
+ * removes it. The images of live pages are remembered by position so that a later setItemSize
+ * call resizes them in place instead of requiring the pages to be rebuilt.
  */
 package com.jalvivel.club.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     private int itemHeight;
     private int itemWidth;
+    private final SparseArray<ImageView> activeImages = new SparseArray<ImageView>();
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -38,16 +41,31 @@
     }
 
     /**
-     * Call this before pages are created; otherwise itemHeight stays 0 and each image gets zero
-     * height.
+     * Sets the image height (and the stored width) for every page. Pages created afterwards use
+     * it, and pages that already exist are resized in place. Until this is called itemHeight is 0
+     * and each image gets zero height.
      */
     public void setItemSize(int itemHeight, int itemWidth) {
+        if (this.itemHeight == itemHeight && this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+        for (int i = 0; i < activeImages.size(); i++) {
+            applyItemSize(activeImages.valueAt(i));
+        }
+    }
+
+    private void applyItemSize(ImageView imageView) {
+        RelativeLayout.LayoutParams params
+                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                itemHeight);
+        imageView.setLayoutParams(params);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activeImages.remove(position);
         container.removeView((View) object);
     }
 
@@ -61,10 +79,8 @@
         // Inflated without a parent; the page is attached only by the addView call below.
         View view = inflater.inflate(R.layout.item_guide_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.vp_item_iv);
-        RelativeLayout.LayoutParams params
-                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                itemHeight);
-        imageView.setLayoutParams(params);
+        applyItemSize(imageView);
+        activeImages.put(position, imageView);
         ImageUtils.loadDrawableImage(guideImages.get(position), imageView);
         container.addView(view, 0);
         return view;
@@ -72,9 +88,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so all
-        // pages are rebuilt.
-        return POSITION_NONE;
+        // The guide images never change and setItemSize resizes live pages in place, so
+        // notifyDataSetChanged keeps the existing pages instead of inflating them again.
+        return POSITION_UNCHANGED;
     }
 
     @Override
